The favorite places widget miscounts its slots. It always sets two slots aside for home and work, even when one or both are not active, so those setups show fewer places than the budget allows. Repeated favorites, and favorites that cannot be displayed, also use up a slot while other starred favorites wait. The last starred favorite shown never offers "move down", even when more starred favorites follow it. The widget should use its whole budget, in beta mode too, and offer moves according to all starred favorites. With home and work both active, the order and budget stay as they are.

The widget list is built inside the `combine` block of `combineFavoriteAndRecentPlaces`. A total budget, `maxFavorites`, comes from either `betaFavoriteCount` or `defaultFavoriteCount`. Home and work are added first, then the starred favorites, and whatever is left over goes to recent places. The idea is sound, but the arithmetic between these steps does not match what ends up in the list.

The first mismatch is the line that computes `remaining` as `maxFavorites - 2`. The home widget is only added when "HOME" is in `getFavoritesModesActive`, and the work widget only when "WORK" is, yet both slots are subtracted regardless. The budget is documented as a total, so a slot that is never filled should go back to the other places.

Take a configuration with only "HOME" active, the default budget of 5, and five starred favorites A to E. Today `remaining` is 3, so the list is home, A, B and C, which is four tiles out of five. If only the active fixed slots are subtracted, `remaining` is 4 and the list becomes home, A, B, C and D. With both modes active the subtraction is still 2, so that configuration keeps three slots for starred favorites and recent places.

The same rule has to hold in beta mode, because the budget is a total there as well. With `betaFavoriteCount` at 2 and both modes active, nothing is left, exactly as now. With one mode active, one slot opens up for a starred favorite or a recent place. I considered exempting beta mode, but then the number 2 would mean a total in one configuration and something else in another. The comment on `betaFavoriteCount` claims that no starred favorites are ever shown in beta mode, so it has to be corrected.

The second mismatch is the order of `take(remaining)` and `distinct()`. The duplicates are removed after the cut, so a repeated entity still consumes a slot. With both modes active and a remaining list of A, A, B, C, the present code takes A, A, B and reduces that to A and B. The third slot then passes to recent places although C is waiting. Calling `distinct()` first gives A, B and C, and no slot is left for recent places.

A related loss happens when `createFavoriteItem` throws. The failure is logged and the item is dropped, but the candidates were already cut to `remaining`, so the freed slot goes to a recent place rather than to the next starred favorite. I want the cut to apply to widgets that were actually built. Running `mapIndexedNotNull` over a sequence and calling `take(remaining)` afterwards does this. It also stops building as soon as the slots are full, so favorites beyond the cut are not converted for nothing. The `runCatching` with its `Logger2.error` call stays the same for each item.

The third mismatch concerns the menu. Each starred widget receives its index in `taken` together with `taken.size`, and `showFavoriteMenu` hides "move down" when the index equals `listSize - 1`. Since `taken` is already truncated, the last visible favorite always looks like the last favorite. With five starred favorites and three slots, C has index 2 and `listSize` 3, so it offers no "move down". Yet moving C down is the obvious way to bring D into view. Measured against all five, index 2 is below 4, so the entry appears, while A still has no "move up".

The menu actions themselves do not need to change. They pass `entity.favoriteId` and a direction to `updateFavoriteDirection`, which does not depend on what the widget shows. The repository probably reorders within the full stored list, which would make a move past the visible edge work naturally. That assumption still has to be checked, because the new menu entry relies on it.

For home and work, the position is currently expressed as index 0 and `listSize` -1, and the menu tests for -1 explicitly. Once the position describes the complete starred list, I prefer a small type that holds the index and the count and answers whether each move is possible. Home and work then simply have no position. Keeping the two integers would also work, but the -1 would have to travel through `createFavoriteItem`, `moreAction` and `showFavoriteMenu`, and its meaning would remain implicit.

To count the active fixed slots, I could keep the two `if` blocks and decrement a counter in each. However, `findHomePlace` and `findWorkPlace` differ only in the picto, the mode, the icon and the label of the unset widget, and the two `if` blocks repeat the same steps. If both slots are described as one private enum, the code that adds the widgets and the code that counts them work from the same filtered list, so the two cannot drift apart again. Declaring home before work keeps the present order, and matching the constant names against `getFavoritesModesActive` keeps the accepted strings "HOME" and "WORK". A mode listed twice still counts once, because the filter runs over the enum and not over the list.

Some behaviour around the fixed slots must survive the rewrite. Only the first favorite with the matching picto fills a slot, and only that entity is excluded from the starred list. When the mode is inactive, nothing is excluded, so a favorite with that picto can still appear among the starred ones, as it does today. An active slot without a matching favorite still shows the unset widget, and it still counts against the budget because it occupies a tile.

Callers need no changes. The dependency injection modules construct the class with its dependencies, and the constructor stays the same, as does the signature of `combineFavoriteAndRecentPlaces`. What they will notice is the content of the emitted list when a mode is inactive, or when favorites are repeated or fail to convert, plus the extra "move down" entry. Recent places still receive only the slots that favorites leave over, so fewer of them appear wherever a starred favorite now takes such a slot.

A test should feed `combineFavoriteAndRecentPlaces` with fixed flows and check the emitted widgets. The important cases are both modes active with five starred favorites, which must give three of them, one mode active, which must give four, and no mode active, which must give all five. With the beta flags on, the counts should be zero, one and two. An input of A, A, B, C with both modes active should show A, B and C and no recent place.

The menu rules deserve a test of their own, since they are easy to get wrong by one. With five starred favorites and three shown, the first should offer only "move down", and the second and third should offer both moves. With exactly three starred favorites, the third should offer only "move up", and a single starred favorite should offer neither. Home and work should never offer either move. Finally, a favorite that fails to convert should be replaced by the next starred one, while the others keep the index they have in the full starred list.

@@ -5,6 +5,8 @@
  * NavFragment. Those lambdas launch coroutines in the fragment's lifecycleScope to add, rename,
  * delete or reorder favorites or remove a history item, then report the outcome with a dialog or
  * toast. The number of slots is read again on every emission, from two SharedPreferences flags.
+ * Home and work use up a slot only when their mode is active; the other slots go to starred
+ * favorites first and then to recent places.
  */
 package app.calranex
 
@@ -67,7 +69,8 @@
 
 /**
  * Implements FeatureKey so the widget host can ask for this widget's type and data. The favorite
- * modes list holds the strings "HOME" and "WORK" that decide which fixed slots appear.
+ * modes list holds the strings "HOME" and "WORK" that decide which fixed slots appear, and so how
+ * many slots are left for starred favorites and recent places.
  */
 class GetFavoriteDestinationUseCase(
     val favoriteRepository: FavoriteRepository,
@@ -87,8 +90,8 @@
     var defaultFavoriteCount = 5
         private set
     /**
-     * Beta slot budget. Two slots minus the two reserved for home and work leaves zero, so in beta
-     * mode no starred favorites or recent places are shown.
+     * Beta slot budget, home and work included. With both modes active nothing is left, so no
+     * starred favorites or recent places are shown. Each inactive mode frees one slot for them.
      */
     private var betaFavoriteCount = 2
 
@@ -150,67 +153,45 @@
     }
 
     /**
-     * Only the first favorite with the HOME picto is used. If there is none, an unset widget
-     * prompts the user to add a home and opens AlbeVexFragment in HOME mode. The entity is
-     * returned as well so the caller can leave it out of the starred list. Because
-     * createFavoriteItem is called with its defaults (index 0, listSize -1), the home menu never
-     * offers move up or move down.
-     */
-    private fun findHomePlace(favoriteList: List<FavoritePlace>): Pair<FeatureItem, FavoritePlace?> {
-        val homeEntity = favoriteList.firstOrNull {
-            it.picto == FavoritePlace.Picto.HOME
-        }
-
-        val homeWidget: FeatureItem = homeEntity?.let { entity ->
+     * Only the first favorite with the slot's picto is used. If there is none, an unset widget
+     * prompts the user to add the place and opens AlbeVexFragment in the slot's mode. The entity
+     * is returned as well so the caller can leave it out of the starred list. Because
+     * createFavoriteItem is called without a position, the menu of a fixed slot never offers move
+     * up or move down.
+     */
+    private fun findFixedPlace(
+        slot: FixedSlot,
+        favoriteList: List<FavoritePlace>,
+    ): Pair<FeatureItem, FavoritePlace?> {
+        val fixedEntity = favoriteList.firstOrNull {
+            it.picto == slot.picto
+        }
+
+        val fixedWidget: FeatureItem = fixedEntity?.let { entity ->
             createFavoriteItem(
                 entity,
-                HomeIcons.iconHome,
+                slot.iconRes,
             )
         } ?: UnsetFavoriteWidget(
-            StringIds2.add_home,
-            HomeIcons.iconHome,
+            slot.addLabelRes,
+            slot.iconRes,
         ) { fragment ->
-            navigateToAlbeVex(fragment, FavoritePlace.Mode.HOME)
-        }
-
-        return homeWidget to homeEntity
-    }
-
-    /**
-     * Mirrors findHomePlace for the WORK picto, with the work icon and AlbeVexFragment opened in
-     * WORK mode.
-     */
-    private fun findWorkPlace(favoriteList: List<FavoritePlace>): Pair<FeatureItem, FavoritePlace?> {
-        val workEntity = favoriteList.firstOrNull {
-            it.picto == FavoritePlace.Picto.WORK
-        }
-
-        val workWidget: FeatureItem = workEntity?.let { entity ->
-            createFavoriteItem(
-                entity,
-                DrawableIds.ic_work,
-            )
-        } ?: UnsetFavoriteWidget(
-            StringIds2.add_work,
-            DrawableIds.ic_work,
-        ) { fragment ->
-            navigateToAlbeVex(fragment, FavoritePlace.Mode.WORK)
-        }
-
-        return workWidget to workEntity
-    }
-
-    /**
-     * index and listSize are captured when the widget is built, so the menu reflects positions in
-     * the list of that emission.
+            navigateToAlbeVex(fragment, slot.mode)
+        }
+
+        return fixedWidget to fixedEntity
+    }
+
+    /**
+     * The position is captured when the widget is built, so the menu reflects the starred
+     * favorites of that emission. It is null for home and work.
      */
     private fun moreAction(
         entity: FavoritePlace,
-        index: Int,
-        listSize: Int
+        position: StarredPosition?
     ): (NavFragment) -> Unit {
         return fun(fragment: NavFragment) {
-            return showFavoriteMenu(index, listSize, entity, fragment)
+            return showFavoriteMenu(position, entity, fragment)
         }
     }
 
@@ -257,42 +238,44 @@
 
                 val maxFavorites = if (betaFlag) betaFavoriteCount else defaultFavoriteCount
 
-                var homeEntity: FavoritePlace? = null
-                // Home is added before work, so the list order is home, work, starred favorites,
-                // divider, recent places.
-                if ("HOME" in getFavoritesModesActive) {
-                    val (homeWidget, entry) = findHomePlace(favList)
-                    add(homeWidget)
-                    homeEntity = entry
+                // FixedSlot declares home before work, so the list order is home, work, starred
+                // favorites, divider, recent places.
+                val activeSlots = FixedSlot.values().filter { it.name in getFavoritesModesActive }
+                val fixedEntities = mutableSetOf<FavoritePlace>()
+                activeSlots.forEach { slot ->
+                    val (fixedWidget, entry) = findFixedPlace(slot, favList)
+                    add(fixedWidget)
+                    entry?.let { fixedEntities.add(it) }
                 }
 
-                var workEntity: FavoritePlace? = null
-                if ("WORK" in getFavoritesModesActive) {
-                    val (workWidget, entry) = findWorkPlace(favList)
-                    add(workWidget)
-                    workEntity = entry
-                }
-
-                // Two slots are always kept for home and work
-                var remaining = (maxFavorites - 2).coerceAtLeast(0)
+                // Only active fixed slots use up the budget, whether or not their place is set
+                var remaining = (maxFavorites - activeSlots.size).coerceAtLeast(0)
 
                 if (remaining > 0) {
                     // Subtracting the set removes every occurrence of the home and work entities,
-                    // compared by equality, before the remaining slots are filled. With the
-                    // default budget of 5, up to 3 starred favorites are taken.
-                    val taken = (favList - listOfNotNull(homeEntity, workEntity).toSet())
+                    // compared by equality. Duplicates go before the slots are filled, so they do
+                    // not use up any.
+                    val starred = (favList - fixedEntities).distinct()
+                    // Positions refer to the whole starred list, so the last visible favorite can
+                    // still move down when others follow it. If createFavoriteItem throws, the
+                    // error is logged and the next starred favorite takes the slot. The sequence
+                    // stops building widgets once the slots are full. With the default budget of
+                    // 5 and both modes active, up to 3 starred favorites are shown.
+                    val favoriteWidgets = starred.asSequence()
+                        .mapIndexedNotNull { index, favEntity ->
+                            runCatching {
+                                createFavoriteItem(
+                                    favEntity,
+                                    DrawableIds.ic_star,
+                                    ColorIds.favorite_icon_tint,
+                                    StarredPosition(index, starred.size),
+                                )
+                            }.onFailure { t ->
+                                Logger2.error(t)
+                            }.getOrNull()
+                        }
                         .take(remaining)
-                        .distinct()
-                    // Each favorite's index in taken, and taken.size, feed the move up and move
-                    // down menu. If createFavoriteItem throws, the error is logged and only that
-                    // item is dropped; the other items keep their original index and size.
-                    val favoriteWidgets = taken.mapIndexedNotNull { index, favEntity ->
-                        runCatching {
-                            createFavoriteItem(favEntity, DrawableIds.ic_star, ColorIds.favorite_icon_tint, index, taken.size)
-                        }.onFailure { t ->
-                            Logger2.error(t)
-                        }.getOrNull()
-                    }
+                        .toList()
 
                     addAll(favoriteWidgets)
                     // Slots the favorites did not fill pass to recent places. For example, 3 slots
@@ -381,12 +364,11 @@
         entity: FavoritePlace,
         iconRes: Int,
         colorRes: Int? = null,
-        index: Int = 0,
-        listSize: Int = -1
+        position: StarredPosition? = null
     ): FavoriteWidget {
         val favorite: Place = entity.toFavoriteItem()
         val sameAsAddress = entity.label == favorite.address
-        val handler = moreAction(entity, index, listSize)
+        val handler = moreAction(entity, position)
 
         return FavoriteWidget(
             entity.id ?: entity.favoriteId,
@@ -491,19 +473,19 @@
     }
 
     /**
-     * Move up is hidden for the first item. Move down is hidden for the last item and for home and
-     * work, which pass a listSize of -1. With three favorites, index 0 gets only move down, index
-     * 1 gets both, and index 2 gets only move up. Edit and delete are always present. Rename
-     * appears only for STAR favorites when the resource flag is on.
+     * Move up is hidden for the first starred favorite and move down for the last one, counted
+     * over all starred favorites and not only the visible ones. Home and work have no position and
+     * get neither. With five starred favorites of which three are visible, index 0 gets only move
+     * down, and indexes 1 and 2 get both. Edit and delete are always present. Rename appears only
+     * for STAR favorites when the resource flag is on.
      */
     private fun showFavoriteMenu(
-        index: Int,
-        listSize: Int,
+        position: StarredPosition?,
         entity: FavoritePlace,
         fragment: NavFragment,
     ) {
         val menuItems = mutableListOf<BottomSheetMenuItem>()
-        if (index != 0) {
+        if (position?.canMoveUp == true) {
             menuItems.add(
                 BottomSheetMenuItem(
                     DrawableIds.ic_move_up,
@@ -512,8 +494,7 @@
             )
         }
 
-        val shouldAddMoveDown = (listSize != -1) && (index != (listSize - 1))
-        if (shouldAddMoveDown) {
+        if (position?.canMoveDown == true) {
             menuItems.add(
                 BottomSheetMenuItem(
                     DrawableIds.ic_move_down,
@@ -675,4 +656,43 @@
             favoriteRepository.updateFavoriteDirection(entity.favoriteId, 1)
         }
     }
+
+    /**
+     * A slot kept for one particular place. The constant names are the strings looked up in
+     * getFavoritesModesActive, and the declaration order is the order of the widgets.
+     */
+    private enum class FixedSlot(
+        val picto: FavoritePlace.Picto,
+        val mode: FavoritePlace.Mode,
+        val addLabelRes: Int,
+        val iconRes: Int,
+    ) {
+        HOME(
+            FavoritePlace.Picto.HOME,
+            FavoritePlace.Mode.HOME,
+            StringIds2.add_home,
+            HomeIcons.iconHome,
+        ),
+        WORK(
+            FavoritePlace.Picto.WORK,
+            FavoritePlace.Mode.WORK,
+            StringIds2.add_work,
+            DrawableIds.ic_work,
+        ),
+    }
+
+    /**
+     * Place of a favorite among all starred favorites of one emission, including those that do not
+     * fit into the widget.
+     */
+    private class StarredPosition(
+        private val index: Int,
+        private val count: Int,
+    ) {
+        val canMoveUp: Boolean
+            get() = index > 0
+
+        val canMoveDown: Boolean
+            get() = index < count - 1
+    }
 }
